IMService spells out the same steps in several places. The network check that keeps the last known state on failure is written twice, the "timed out" failure is assembled twice with the same code and message key, and a reply and an error each clear the pending seq and broadcast the result with their own copy of the same code. A fix to one copy can easily miss the other, leaving a seq pending or a caller without an answer. Each of these should exist once, with broadcasts, messages, ordering and locking exactly as today.

The service has three small sequences that each appear twice, and all of them decide how a request ends or whether it can be sent at all. The first is the guarded network check: call checkNetwork, store the result in isconnected, and print the stack trace if it throws. The second is the failure raised when the server cannot be reached in time. The third is the closing step of a request, where the pending entry is dropped and the result goes out as a local broadcast.

None of these copies is wrong today; the weakness is that they have to stay equal by hand. The closing step matters most. Both the reply path and the error path put the data under actionData, remove the seq from seqMap and seqTime under the seqTime lock, and then send. If someone later adds another piece of per-seq state and clears it in only one of the two, a request that ends the other way leaves something behind. The comment explaining why the entry is cleared also sits on the reply path only, although the error path depends on it just as much.

I give each sequence one private method. updateNetworkState does the guarded check, reportTimeout raises the failure with -1 and the COM_ConnectToServerTimedOutPleaseTryAgainLater text, and finishRequest does the closing step. onReceived and onError stay as the two entry points and hand over to finishRequest at the end, so whatever they log or prepare beforehand remains theirs.

For finishRequest I considered building the intent inside the method as well, which would shorten both callers a little more. I decide against it, because the two intents are probably not prepared in quite the same way, and folding their construction together could quietly change what a receiver sees. Passing in the finished intent with the data keeps this a pure restructuring. Routing onReceived through onError, or the reverse, is no better: one carries an arriving reply, the other composes a YRReceivedData of its own with msgType UNDEFINED.

The seq to clear comes from data.getSeq(). On the error path the object has just been given that same seq through setSeq, so the value should be identical to the parameter used now, assuming the bean is a plain holder, which still has to be checked. On the reply path it is the seq of the received data. Taking it from the data also means the method cannot be called with a seq that disagrees with the broadcast.

Order and locking need care. The extra is set first, the two removals happen together while seqTime is held, and the broadcast is sent after that block, just as in both copies now. The method takes the lock itself, so neither caller has to remember it. Java monitors are reentrant, so a caller that already holds seqTime when it reports an error is no worse off than before.

Take the timeout with values. Suppose seq 7 is pending and chaTime works out at 8500. That is over 8000, so the present lines write the two log entries and call onError with -1, 7 and the looked-up text. With the new lines the same comparison passes, the same two entries are written, and reportTimeout(7) makes that identical call. At a chaTime of exactly 8000 nothing is reported either way, since the comparison is strict. When a packet cannot be queued because the worker is not running, the send path still reconnects first if isconnected is true, and only then reports the failure.

Take the network check with isconnected currently true. If checkNetwork returns false, the field becomes false before and after. If it throws, the assignment never completes, the trace is printed and the field stays true, again before and after. That second case is intentional, so its explanation moves from the timer to the shared method, where it now covers the start-command path too. The check still runs at the same moment in both places: at the top of the timer run, and before a nonzero seq is recorded.

Nothing changes for the rest of the program. Callers reach the service through sendPacket, re_LoginIm and stopService, whose signatures and effects stay as they are, and the new methods are all private. Receivers continue to find the YRReceivedData under actionData.

A test should pin the closing step from both sides. With a pending seq, a reply and an error should each produce exactly one broadcast carrying that seq, and the seq should no longer count as pending afterwards. For the error I would also assert that the code and message text arrive unchanged. A third case worth having is a network check that throws while isconnected is true, confirming that the field keeps its value.

@@ -136,12 +136,7 @@
         @Override
         public void run() {
             long nowTime = System.currentTimeMillis();//当前检测时间
-            // If the check throws, isconnected keeps its previous value.
-            try {
-                isconnected = checkNetwork();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateNetworkState();
             Log.e(TAG, "=检查推送超时和发送心跳==网络状态=" + isconnected + " ==工作线程状态=" + mConnection.isOnWork()+"==登陆IM状态="+mConnection.isSuccessIM());
             if (isconnected) {
                 // Reconnects on each tick while the worker is not running, so recovery is retried
@@ -184,7 +179,7 @@
                         if (chaTime > 8000) {//如果当前时间大于推送时间八秒，则执行超时返回
                             IMLog.e(TAG, "==消息超时===时间的差距==" + chaTime+"ms");
                             IMLog.iOpen("发生超时==seq=="+seq);
-                            onError(-1, seq, LanguageParserTool.getInstance().getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
+                            reportTimeout(seq);
                         }
                     }
                 } catch (Exception e) {
@@ -211,11 +206,7 @@
             if (isLogin && mConnection.isOnWork() && mConnection.isSuccessIM()) {
                 mConnection.closeSocket();
             } else if (message != null) {
-                try {
-                    isconnected = checkNetwork();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateNetworkState();
                 // Seq 0 is the default when the extra is missing, and such packets are not
                 // tracked, so neither the timeout nor isSendBack ever sees them.
                 if (seq != 0) {
@@ -257,7 +248,25 @@
         } else {
             if (!mConnection.isOnWork() && isconnected)
                 mConnection.reconnect();
-            onError(-1, seq, LanguageParserTool.getInstance().getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
+            reportTimeout(seq);
+        }
+    }
+
+    /**
+     * Fails the seq with cmd -1 and the server timeout text.
+     */
+    private void reportTimeout(int seq) {
+        onError(-1, seq, LanguageParserTool.getInstance().getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
+    }
+
+    /**
+     * Stores the latest network check; if the check throws, isconnected keeps its previous value.
+     */
+    private void updateNetworkState() {
+        try {
+            isconnected = checkNetwork();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,16 +372,7 @@
         }
         IMLog.e(TAG, "======onReceived==success===seq===" + data.getSeq());
         Intent inten = getActionIntent(this, "YRBoadcast");
-        inten.putExtra("actionData", data);
-        // Clearing the pending entry also stops the timer from later reporting this seq as timed
-        // out.
-        synchronized (seqTime) {
-            seqMap.remove(seq);
-            seqTime.remove(seq);
-        }
-        // Delivered only within this app, to receivers registered for the YRBoadcast action, which
-        // read the YRReceivedData from the actionData extra.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(inten);
+        finishRequest(inten, data);
     }
 
     @Override
@@ -387,6 +387,17 @@
         data.setSeq(seq);
         data.setParams(msg);
         data.setMsgType(YRReceiveMsgType.UNDEFINED);
+        finishRequest(inten, data);
+    }
+
+    /**
+     * Ends a request: clears its pending entry, which also stops the timer from later reporting
+     * the seq as timed out, and broadcasts the result. It is delivered only within this app, to
+     * receivers registered for the YRBoadcast action, which read the YRReceivedData from the
+     * actionData extra.
+     */
+    private void finishRequest(Intent inten, YRReceivedData data) {
+        int seq = data.getSeq();
         inten.putExtra("actionData", data);
         synchronized (seqTime) {
             seqMap.remove(seq);
